The game test helper can only tap a key: it presses it, keeps it down for a fixed 100 ms and releases it. Tests cannot hold a direction for a known number of frames, as a player steering or charging would, and cannot keep two keys down together, such as a direction with FIRE. Tests that need those inputs cannot be written against the real canvas at all. The helper should also offer holding a key for a given number of frames and pressing several keys at once. Plain taps must keep working exactly as they do now.

Today every input a test sends goes through `key(int code)`. It fetches the emulator's `DisplayAccess` for the current MIDlet, calls `keyPressed`, sleeps 100 ms, calls `keyReleased` and then waits four frames. How long the key stays down therefore depends on wall-clock time and not on how many game frames see it. A test has no way to say "hold RIGHT for ten frames", and no way to have one key still down when a second one is pressed. Those are the inputs a game loop reads most often, so the helper is too narrow for the canvas it drives.

One option is a second parameter on `key` for the hold time in milliseconds. That keeps the timing tied to the wall clock, which is the weakness in the first place. The helper already counts frames through `GameState.frameCount` in `frames(n)`, and the game reads input once per frame. So I express holds in frames: press, call `frames(n)`, release, then the same four trailing frames that `key` uses, so a hold ends in the same settled state as a tap.

For several keys at once I add a chord helper. It takes the frame count first and the key codes as varargs, presses them in the given order, waits `n` frames and releases them in reverse order. Releasing in reverse mirrors how a player lets go of a combination, and it keeps the earlier key down for the whole time the later one is down. Putting the frame count first is what lets the codes be varargs.

All three input paths need the same press and release calls, so I pull them into small `press(code)` and `release(code)` helpers built on one `display()` accessor that does the `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` lookup already in `key`. Tests can also call `press` and `release` directly when they need to check the screen while a key is down, which neither tap nor hold allows. `key` itself keeps its exact sequence: press, `Thread.sleep(100)`, release, `frames(4)`. Existing callers such as `key(SOFT_RIGHT)` and `key(SOFT_LEFT)` behave exactly as before. `display()` looks up the access object on every call, as `key` does now, so it always follows the current `midlet` set by `start`.

Two examples. `key(RIGHT)` today and after the change: down for about 100 ms, however many frames that covers, then four frames. `hold(RIGHT, 10)` after the change: down until `frameCount` has moved on by at least 10, then released, then four more frames. `chord(6, RIGHT, FIRE)`: RIGHT down, FIRE down, six frames, FIRE up, RIGHT up, four frames.

Edge cases: with `n` of 0, `frames(0)` returns at once because its target is already reached, so a hold degenerates into press and release with no frame between. That is a legitimate "same frame" input. `frames` inherits `waitFor`'s bound of 200 checks 25 ms apart, so a stalled game loop cannot hang a hold either. A chord with no codes just waits frames. None of the new helpers touch `start`, `canvas` or `pixel`.

The header comment says the helper drives the canvas with the phone's key codes, so I extend it to mention held and combined keys. A test for this should hold a direction for a fixed frame count and check that the game moved further than after a single tap. It should also pin down that a chord of a direction and FIRE gives the combined action rather than two separate ones.

@@ -7,7 +7,8 @@
 import org.microemu.app.Headless;
 
 // Test helper: starts AppMidlet in MicroEmulator's headless host (records in memory, one MIDlet per
-// test JVM) and drives the real canvas with the phone's key codes.
+// test JVM) and drives the real canvas with the phone's key codes, tapped, held for a number of
+// frames or pressed together.
 public class GameTest {
     // MicroEmulator's default phone: arrows, select and the two soft keys.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -35,10 +36,27 @@
 
     // Presses and releases a key through the emulator's display, then lets a few frames run.
     static void key(int code) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        display.keyPressed(code);
+        press(code);
         Thread.sleep(100);
-        display.keyReleased(code);
+        release(code);
+        frames(4);
+    }
+
+    // Keeps a key down while n frames run, as a player holding a direction would, then releases it
+    // and lets a few more frames run.
+    static void hold(int code, int n) throws Exception {
+        press(code);
+        frames(n);
+        release(code);
+        frames(4);
+    }
+
+    // Presses the keys in order, keeps them all down while n frames run and releases them in reverse
+    // order, e.g. chord(6, RIGHT, FIRE) for a direction together with select.
+    static void chord(int n, int... codes) throws Exception {
+        for (int code : codes) press(code);
+        frames(n);
+        for (int i = codes.length - 1; i >= 0; i--) release(codes[i]);
         frames(4);
     }
 
@@ -51,6 +69,19 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
     }
 
+    // Single key transitions, for tests that look at the screen while a key is still down.
+    static void press(int code) {
+        display().keyPressed(code);
+    }
+
+    static void release(int code) {
+        display().keyReleased(code);
+    }
+
+    static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
     // The colour of one pixel of the canvas as it paints now.
     static int pixel(int x, int y) {
         Image img = Image.createImage(176, 220);
